The photo screen takes its starting page from the launching intent but never checks the value. A photo type that is neither public nor private, such as 5 or -1, leaves both toolbar tabs flagged as unselected, while the pager is still told to go to a page that does not exist. The page that opens is then an accident, and the tabs disagree with it. An unknown photo type should open the public page with the public tab flagged, exactly as a missing one does. Launches that ask for public or private must behave as they do now.

The starting page comes from one integer extra. getExtraData reads EXTRA_PHOTO_TYPE with PHOTO_TYPE_PUBLIC as the default and stores the result straight in tabIndex. The default covers only an extra that is absent or not an integer. Any integer that is present, sensible or not, becomes the page index for the rest of the screen, because the photo types double as page positions.

Two later steps trust that index. The toolbar setup compares tabIndex with PHOTO_TYPE_PUBLIC and PHOTO_TYPE_PRIVATE to decide which ToolBarTab is flagged, and initUI passes it to mViewPager.setCurrentItem. For 0 and 1 the two agree. For anything else neither comparison holds, so no tab is flagged, and the pager receives a position outside its two fragments.

Take an extra of 5. Under the present code tabIndex is 5, the public tab gets false, the private tab gets false, and the pager is asked for page 5. The platform's ViewPager pulls an out-of-range position back to the nearest valid one, and FreezeViewPager probably inherits that, so the user most likely lands on the private page. An extra of -1 also flags neither tab, but by the same rule it lands on the public page. Two equally meaningless values open different pages, and nothing in this class decided that.

With the new code the same 5 goes through resolvePageIndex, which looks for it among the page types 0 and 1, finds nothing and returns PHOTO_TYPE_PUBLIC. So tabIndex is 0, the public tab gets true, the private tab gets false, and the pager is asked for page 0. The value -1 takes the same path to the same result. The flagged tab and the opened page now agree for every integer.

The right place for the check is where the extra enters. If I guarded the flags and the setCurrentItem call separately, I would have two fallbacks that could drift apart, which is the very disagreement I want to get rid of. Once getExtraData guarantees that tabIndex names a real page, the later code can use it without thinking about it again.

I considered clamping to the nearest page, since that is probably what the pager does already and it would keep the page that opens for 5. It would still treat a nonsense value as a request for private photos just because the number is large. The class already has an answer for having no usable request, which is the public page, and an unknown type is the same situation. Throwing or closing the screen would be too harsh for a value that has a harmless default.

That does mean one difference a caller could notice: a value of 2 or more, which probably ends on the private page today, now opens the public one. I accept that because such a value has no defined meaning. The callers that matter pass a valid type; one I know of launches the screen with an extra of 1 and expects the private photos. For that value resolvePageIndex finds the match at position 1, so the flags are false and true and the pager goes to page 1, as before.

Next is what the check should compare against. Writing the range as "0 or 1" inside getExtraData would work, but the set of pages is already spelled out by hand in several places: two newInstance calls, two titles, two flagged tabs and two getTabAt blocks. One more hard-coded copy would be the one most easily forgotten, and a forgotten check would send a perfectly good type to the public page. So I want the check to read from the same list that builds the pages.

For that I use PAGE_TYPES, an ordered array holding PHOTO_TYPE_PUBLIC and PHOTO_TYPE_PRIVATE, with PAGE_LABELS beside it holding the two string resources in the same order. initUI creates one fragment per entry of PAGE_TYPES, and the toolbar creates one title and one tab per entry of PAGE_LABELS. Parallel arrays need care, so they sit next to each other with a comment that says they must match. A small page class would be more than two entries deserve.

resolvePageIndex returns a position, not a type. The two are equal today, since public is 0 and private is 1, but tabIndex is used as a position by both the pager and the flags, so returning the position keeps the meaning honest. The fallback returns PHOTO_TYPE_PUBLIC, which is index 0 and the first entry of the array, and the comment on the constants already says that types double as indexes.

With the loops in place, the two fragment fields have no job left: they are private, they are assigned in initUI, and their only purpose there is to be put into mFragmentList. The fragments go straight into that list instead, public first and private second, so the adapter gets the same two pages in the same order. In the toolbar, the flag becomes a plain comparison of the loop position with tabIndex, which is true for exactly one tab now that tabIndex is always valid.

The order inside the toolbar setup still matters. titles has to be complete before setupTab asks getTabCustomView for labels, and it is, because the loop finishes before the useTab branch runs. setupTab walks over titles and keeps the null check on getTabAt, so a missing tab is skipped just as it is now. The custom views are asked for with indexes 0 and 1, the same ones as today, so I leave the contract of that public method alone.

There are other odd launches to consider. An absent extra still yields PHOTO_TYPE_PUBLIC, which resolves to 0. An extra stored under the same key with a non-integer type is already handled by getIntExtra, which hands back the default, so it opens the public page too. Neither needs extra code. The comments that describe the starting page have to follow, though: the one above setCurrentItem says the screen opens on the page the intent asked for, and that stops being the whole story once an unknown value is redirected.

A test should pin down the four interesting inputs: 0, 1, a value above the range such as 5, and a negative one such as -1. For each it should check the pager's current item, expecting 0, 1, 0 and 0. The case of 5 is the telling one, because the pager's own correction probably gives 1 there today. A launch without the extra belongs beside them, expecting 0. If the flagged state of the toolbar tabs can be read from a test, it is worth asserting that it matches the page, since that agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's photos on two swipeable pages, public and private. Each page is a
  * MyPublicPhotoFragment created with a different photo type. The launching intent's
- * EXTRA_PHOTO_TYPE picks the starting page and which toolbar tab is flagged selected. The toolbar
+ * EXTRA_PHOTO_TYPE picks the starting page and which toolbar tab is flagged selected; a value that
+ * matches no page opens the public one, the same as a missing extra. The toolbar
  * setup fills the title list before it builds the tabs, because their custom views read labels
  * from that list. initUI then creates the fragments, attaches the pager adapter and links the tab
  * layout to the pager.
@@ -35,14 +36,25 @@
 public class MyPhotoActivityVirgo extends ToolbarActivity {
     /**
      * Photo types double as page indexes: 0 is the first page (public) and 1 the second (private),
-     * in the order initUI adds the fragments.
+     * in the order PAGE_TYPES lists them.
      */
     public static final int PHOTO_TYPE_PUBLIC = 0;
     public static final int PHOTO_TYPE_PRIVATE = 1;
     public static final String EXTRA_PHOTO_TYPE = "photo_type";
+
+    /**
+     * The photo type of each page, in page order. The fragments are built from this list and the
+     * requested type is checked against it, so a type is accepted only if it has a page.
+     */
+    private static final int[] PAGE_TYPES = {PHOTO_TYPE_PUBLIC, PHOTO_TYPE_PRIVATE};
+
+    /**
+     * The tab label of each page. Must have the same length and order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_LABELS = {R.string.label_public, R.string.label_private};
+
     @BindViewById
     private FreezeViewPager mViewPager;
-    private MyPublicPhotoFragment mPublicPhotoFragment, mPrivatePhotoFragment;
     private FragmentPagerAdapterVirgo mPagerAdapter;
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -57,17 +69,30 @@
 
     @Override
     protected void getExtraData() {
-        // If the extra is missing, the activity opens on the public page, index 0.
-        tabIndex = getIntent().getIntExtra(EXTRA_PHOTO_TYPE, PHOTO_TYPE_PUBLIC);
+        // If the extra is missing or names no page, the activity opens on the public page, index 0.
+        // After this, tabIndex is always the index of a real page.
+        int photoType = getIntent().getIntExtra(EXTRA_PHOTO_TYPE, PHOTO_TYPE_PUBLIC);
+        tabIndex = resolvePageIndex(photoType);
+    }
+
+    /**
+     * Returns the index of the page that shows photoType. An unknown type, for example 5 or -1,
+     * gives the public page.
+     */
+    private static int resolvePageIndex(int photoType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == photoType) {
+                return i;
+            }
+        }
+        return PHOTO_TYPE_PUBLIC;
     }
 
     @Override
     protected void initUI() {
-        mPublicPhotoFragment = MyPublicPhotoFragment.newInstance(PHOTO_TYPE_PUBLIC);
-        mPrivatePhotoFragment = MyPublicPhotoFragment.newInstance(PHOTO_TYPE_PRIVATE);
-
-        mFragmentList.add(mPublicPhotoFragment);
-        mFragmentList.add(mPrivatePhotoFragment);
+        for (int photoType : PAGE_TYPES) {
+            mFragmentList.add(MyPublicPhotoFragment.newInstance(photoType));
+        }
 
         // With only two pages, a limit of 2 keeps both fragments alive instead of recreating one
         // when the user swipes away.
@@ -77,8 +102,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         getTabLayout().setupWithViewPager(mViewPager);
 
-        // Opens on the page the intent asked for; for example, an extra of 1 shows the private
-        // photos.
+        // Opens on the page getExtraData settled on; for example, an extra of 1 shows the private
+        // photos and an unknown value shows the public ones.
         mViewPager.setCurrentItem(tabIndex);
     }
 
@@ -88,14 +113,13 @@
         // titles must be filled before setupTab runs, since getTabCustomView reads each tab label
         // from this list by index.
         titles = new ArrayList<>();
-        titles.add(ViewUtils.getString(R.string.label_public));
-        titles.add(ViewUtils.getString(R.string.label_private));
-
         List<ToolBarTab> tabList = new ArrayList<>();
-        // Flags the tab that matches tabIndex; with tabIndex 1 the public tab gets false and the
-        // private tab true.
-        tabList.add(new ToolBarTab(R.string.label_public, tabIndex == PHOTO_TYPE_PUBLIC ? true : false));
-        tabList.add(new ToolBarTab(R.string.label_private, tabIndex == PHOTO_TYPE_PRIVATE ? true : false));
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            titles.add(ViewUtils.getString(PAGE_LABELS[i]));
+            // Flags exactly one tab, the one that matches tabIndex; with tabIndex 1 the public tab
+            // gets false and the private tab true.
+            tabList.add(new ToolBarTab(PAGE_LABELS[i], i == tabIndex));
+        }
 
         if (useTab) {
             addTab(tabList, Gravity.END);
@@ -110,14 +134,11 @@
         // A zero height hides the selection underline, so the custom title views are the only tab
         // content.
         getTabLayout().setSelectedTabIndicatorHeight(0);
-        TabLayout.Tab tabPublic = getTabLayout().getTabAt(0);
-        if (tabPublic != null) {
-            tabPublic.setCustomView(getTabCustomView(0));
-        }
-
-        TabLayout.Tab tabPrive = getTabLayout().getTabAt(1);
-        if (tabPrive != null) {
-            tabPrive.setCustomView(getTabCustomView(1));
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabCustomView(i));
+            }
         }
     }
 
